When the switch is released it jumps straight to its resting position. After a drag the knob leaps from under the finger to the end of the track, and a tap flips it from one end to the other in a single frame. That reads as a glitch rather than a switch. After any touch gesture ends (release, cancel or any other ending action), the knob should slide briefly from where it was last shown to its resting place. Setting the state from code should still take effect at once. The reported state and listener calls must not change.

Today onDraw has two ways of placing the knob. While sliding is true it centres the knob under moveX. Otherwise the else branch sets both moveX and offsetX to onRect.left or offRect.left, depending on on. After either branch the clamp keeps offsetX between 0 and the track width minus the knob width. Nothing in that else branch looks at where the knob was drawn a moment ago, so the first frame after a gesture already shows the rest position.

The gesture endings in onTouch cause the jump. ACTION_UP sets sliding to false, settles on and calls invalidate. The default branch does the same, and ACTION_CANCEL falls into it. The next onDraw takes the rest branch. Take the example sizes from the existing comments, a 100 px track and a 40 px knob. A drag that lifts at x 70 last drew the knob at 70 − 20 = 50. The release sets on to true, and the following frame draws it at onRect.left, 60. A tap from off draws the knob at 0 and then at 60 in the very next frame. Neither case shows any motion.

What I want is a short, time-based glide that starts when a gesture ends and is driven entirely by onDraw. The view already redraws itself through invalidate, so the simplest engine is onDraw itself. While a glide is running, onDraw works out how far along it is from SystemClock.uptimeMillis() and places the knob between the start point and the rest position. It then calls invalidate again until the duration has passed. That needs four new fields: a settling flag, the start x, the start time, and the knob position last drawn. It also needs a duration constant and one import, android.os.SystemClock.

I considered a Scroller, an Animator or a posted Runnable. The view uses only the plain drawing API, and an Animator would tie the behaviour to a newer API level than anything the class uses today. A Scroller would add a computeScroll dance for one float. Timing inside onDraw keeps all the position logic in the one method that already owns it. If the view stops being drawn, the glide simply stops requesting frames, so there is nothing to cancel on detach.

The start point matters most for avoiding a jump. I could recompute it from the finger position at ACTION_UP. But the UP event's x can differ from the last ACTION_MOVE that was actually drawn, and for a tap there is no meaningful finger position at all. Recording the clamped offsetX after the clamp in every onDraw gives the exact pixel the user last saw. So the glide starts from there in every case: a drag, a tap, a cancel, or a new release that arrives while a previous glide is still running. Because the recorded value is taken after the clamp, it is always inside the track.

For the easing I use a quadratic ease-out, fraction = 1 − (1 − t)², so the knob moves fast at first and slows into place. With the example sizes, a glide from 10 to 60 at half the duration gives t 0.5, a fraction of 0.75 and an offsetX of 10 + 50 × 0.75 = 47.5. At t 0 it is exactly the start point, so the first frame after release matches the last frame before it. Once elapsed reaches SETTLE_DURATION the flag clears and the knob sits at the rest position, which is what today's code draws every time.

The track choice stays as it is. The else branch still snaps moveX to the resting rect before the glide is applied, and only offsetX is interpolated. So the on or off track follows on from the first frame after release, just as the existing comment says. The knob image also still depends only on on and on the normal or pressed bitmaps that onTouch assigned. During a glide the knob moves over a track that already shows the final state. I think that reads well, and it leaves the rule about when the on track appears untouched.

In onTouch, the glide starts in ACTION_UP just before sliding is cleared. It also starts at the top of the default branch, which ACTION_CANCEL reaches by falling through. That covers every path that ends sliding today. The state rules themselves stay the same: a tap without travel past touchSlop flips on, and a drag settles on the half where the finger lifted. The listener call also stays where it is, and it still reports on. The comments on both branches and on the cancel case describe what happens next, so they gain a mention of the glide. The class header, which says the knob snaps at rest, is changed to describe the glide.

setStatus is the code path, and it should stay immediate. A screen that restores a saved preference on open should not animate the switch into place, and an in-flight glide should not drag on after code has set a new state. So setStatus clears settling before invalidating, and its comment says so. initBitmaps also clears the flag. setBitmap calls it to swap in a new set of images, which can change the rest geometry under a running glide. The clamp would keep such a glide inside the track anyway, but stopping it is more honest.

I also thought about a press that lands in the middle of a glide. ACTION_DOWN does not touch sliding, so the glide keeps running under the finger until a drag passes touchSlop. At that point sliding takes over and the knob follows the finger, as drags already do. If the finger lifts without moving, the new glide starts from the recorded mid-glide position rather than from a rest position, so there is no jump there either.

isOn is untouched, and on changes exactly where it did before, so nothing that reads the state is affected. The settings screen calls setStatus with the stored flag and later reads isOn back. The existing test checks that a tap leaves isOn flipped on a fresh instance. Both see the same values as before, because the glide only changes where the knob is drawn, never what on holds or when the listener is called.

Touch handling is also unchanged. onTouch still returns true for everything except a press outside the off track, and nothing about hit testing moves. A glide never blocks input: a touch during a glide is handled exactly as it would be at rest, apart from where the knob appears.

A test should pin down a few things. The first is that a tap still flips isOn and calls the listener once with the new value. Next, setStatus leaves no glide running, so a draw right after it places the knob at the rest rect. A draw shortly after ACTION_UP should place the knob strictly between the last drawn position and the rest position. A draw after the duration should place it exactly at onRect.left or offRect.left. Driving the clock through SystemClock in a Robolectric-style test makes the mid-glide case checkable, using the 47.5 example above.

The cost per frame is one clock read and a few float operations, and only during the short glide. At rest onDraw behaves as before apart from storing one float, so the drawing path for a still switch is effectively the same.

@@ -2,7 +2,8 @@
  * A two-state slide switch drawn from bitmaps: an off track, an on track, and a knob drawn over
  * them. onTouch turns touch events into state and then calls invalidate. A tap toggles the state,
  * while a drag past touchSlop lets the half of the track under the finger decide. onDraw places
- * the knob from moveX while sliding, or snaps it to offRect or onRect at rest. initBitmaps must
+ * the knob from moveX while sliding; when a gesture ends it glides the knob from where it was last
+ * drawn to offRect or onRect, and otherwise keeps it there at rest. initBitmaps must
  * run before any draw or touch, since both read the decoded bitmaps and rects. The themed Drawable
  * setters swap bitmaps afterwards, and the listener hears the result at the end of each gesture.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,30 @@
      */
     private int touchSlop;
 
+    /**
+     * Length in milliseconds of the glide that carries the knob from where it was last drawn to
+     * its resting rect when a gesture ends.
+     */
+    private static final long SETTLE_DURATION = 180;
+
+    /**
+     * True while the knob is gliding towards its resting rect after a gesture; onDraw keeps
+     * requesting frames until SETTLE_DURATION has passed. setStatus and initBitmaps stop it.
+     */
+    private boolean settling = false;
+
+    /** Knob left edge at the moment the glide started. */
+    private float settleFromX;
+
+    /** SystemClock.uptimeMillis() at the moment the glide started. */
+    private long settleStartTime;
+
+    /**
+     * Knob left edge used by the most recent onDraw, already clamped inside the track; a glide
+     * starts from here so the knob never jumps when the finger lifts.
+     */
+    private float drawnOffsetX;
+
 
     /**
      * The three strings are the names of this class's Drawable setters further down, each paired
@@ -160,6 +186,9 @@
 
         // 设置touch敏感度
         touchSlop = backgroundBitmap.getWidth() / 20;
+
+        // New bitmaps can change the rest geometry, so any glide in progress ends here.
+        settling = false;
     }
 
     /**
@@ -202,6 +231,22 @@
                 offsetX = offRect.left;
             }
 
+            // After a gesture the knob glides from where it was last drawn to the resting rect,
+            // easing out over SETTLE_DURATION: halfway through, a glide from 10 to 60 in the
+            // example sizes is at 47.5. Each frame requests the next until the time is up; only
+            // the knob moves, the track already shows the settled state.
+            if (settling) {
+                long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+                if (elapsed < SETTLE_DURATION) {
+                    float fraction = (float) elapsed / SETTLE_DURATION;
+                    fraction = 1f - (1f - fraction) * (1f - fraction);
+                    offsetX = settleFromX + (moveX - settleFromX) * fraction;
+                    invalidate();
+                } else {
+                    settling = false;
+                }
+            }
+
         }
         // The clamp keeps the knob inside the track: with the example sizes, moveX 5 gives -15,
         // clamped to 0, and moveX 90 gives 70, clamped to 60.
@@ -210,6 +255,8 @@
         } else if (offsetX > backgroundBitmap.getWidth() - slipOnBitmap.getWidth()) {
             offsetX = backgroundBitmap.getWidth() - slipOnBitmap.getWidth();
         }
+        // Remembered so that a glide starting after this frame begins exactly where the knob is.
+        drawnOffsetX = offsetX;
 
         // 画出底部背景图
         if (moveX < backgroundBitmap.getWidth() - slipOffBitmap.getWidth()) {
@@ -282,7 +329,8 @@
         case MotionEvent.ACTION_UP:
             // A tap with no travel past touchSlop flips the state, while a drag settles on the
             // half where the finger lifted. The listener is notified even when the state ends up
-            // unchanged.
+            // unchanged. Either way the knob glides from its last drawn position to the new rest.
+            startSettle();
             sliding = false;
             if (!moved) {
                 on = !on;
@@ -302,16 +350,17 @@
 
             invalidate();
             break;
-        // Cancel restores the normal knobs and then continues into the default steps, which set on
-        // from the finger's x and notify the listener.
+        // Cancel restores the normal knobs and then continues into the default steps, which start
+        // the glide, set on from the finger's x and notify the listener.
         case MotionEvent.ACTION_CANCEL:
 
             slipOnBitmap = normalSlipOnBitmap;
             slipOffBitmap = normalSlipOffBitmap;
 
         default:
-            // Any other action also ends sliding, sets on by which half of the track x lies in,
-            // and reports the result.
+            // Any other action also ends sliding with a glide to the resting rect, sets on by
+            // which half of the track x lies in, and reports the result.
+            startSettle();
             sliding = false;
             if (event.getX() < backgroundBitmap.getWidth() / 2) {
                 on = false;
@@ -383,10 +432,12 @@
 
     /**
      * Sets the state from code and redraws without notifying the listener; unless a drag is in
-     * progress, onDraw replaces this moveX with the left edge of the resting rect.
+     * progress, onDraw replaces this moveX with the left edge of the resting rect. Any glide in
+     * progress stops, so the knob jumps straight to the new state instead of animating.
      */
     public void setStatus(boolean on) {
         this.on = on;
+        settling = false;
         if (this.on) {
             moveX = backgroundBitmap.getWidth();
         } else {
@@ -395,4 +446,14 @@
         invalidate();
 
     }
+
+    /**
+     * Starts the glide from the knob's last drawn position; onDraw carries it to the resting rect
+     * of whatever state the gesture settles on.
+     */
+    private void startSettle() {
+        settleFromX = drawnOffsetX;
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
+    }
 }
